Effects loading only ever keeps ANDROID entries whose alt entry maps to form type 3; that value is fixed inside the filtering pass. A screen that also wants the variants for another form type, or for a different one instead, needs a second copy of this whole filter-and-load pipeline. The loader should accept the set of form types to keep when it is constructed. Constructing it as today must behave exactly as before, keeping only form type 3. A set that could never match anything should be rejected when the loader is built, not silently filter out every entry.

The loader makes three passes over the incoming EffectEntry list. The first keeps entries that list an ANDROID platform. The second keeps those whose alt entries include one that Utils.createGld maps to 3, after remapping a result of 0 to 1. The third builds EffectParams for each survivor and starts the load. The only thing that decides which variant counts is the literal comparison formType == 3 in the second pass. The local that collects the survivors is named phoneOnlyEffects, so that one number is baked into both the logic and the naming.

The need is simple. Nothing in the first or third pass depends on the form type being 3. Params are built from the entry and its EffectSpec. Loading goes through effectLoader.applyEffect and a DispatchLambda on the asset manager's ioExecutor. Any other form type would flow through the same code unchanged. Making the accepted form types a constructor option lets one class serve every such case, and the two-argument constructor keeps today's meaning.

I store the accepted types as an int array and give the class a second constructor taking int... acceptedFormTypes. The existing two-argument constructor delegates to it with a private DEFAULT_FORM_TYPE of 3. Java overload resolution prefers the non-varargs constructor for two-argument calls, so every existing new EffectsFilterLoader(manager, service) still binds to the old signature and ends up accepting exactly 3. The public fields assetManager and effectLoader keep their names and are still assigned from the same arguments.

I considered a Set<Integer> with contains(). The file works with primitive int codes throughout, though, and the set is tiny, so a small private acceptsFormType loop over the array is plainer and avoids boxing each alt code. The array is defensively copied with Arrays.copyOf, which is the one new import. That way a caller that later mutates its own array cannot change what the loader filters on.

Validation follows from the filter's own rules. An empty set would make the second pass drop everything, and the loader would return a combined future over an empty slot list. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException. Form type 0 can never match, because the pass turns a 0 from createGld into 1 before comparing. Accepting 0 would be a silent no-op, so it is rejected as well. A null array fails through getClass(), the same null-check idiom the file already uses. I do not reject 1. Accepting 1 is a legitimate choice, and it means alt entries whose code maps to 0 would qualify too, because they are compared as 1. The comment beside the remapping now says exactly that instead of "never equals 3".

In the filtering loop only the condition changes, to acceptsFormType(formType). The break after the add stays, so an entry with several alt entries that match, possibly for different accepted types, is still added once. The output order stays the input order of androidEffects, because the outer iteration is untouched.

Renaming phoneOnlyEffects to matchedEffects is part of the same purpose. Once the types are configurable, the old name would describe only the default. It is a local, so nothing outside the method can depend on it. The rename touches the declaration, the add in the filter, the culn.bs capacity call, the iterator for the third pass, and the two comments that promise loadedEffects stays one-to-one with the survivors. Those comments stay true under the new name.

The header comment at the top of the file says the second pass keeps alt entries "whose code maps to 3". I reword it to say the code maps to one of the loader's accepted form types, 3 unless the constructor is given others. Otherwise the comment would become false. The class-level comment about "a matching variant" remains accurate as written.

Two examples. Take an entry listing ANDROID with a single alt entry whose code createGld maps to 5. Today the second pass compares 5 with 3 and drops it, so it never reaches the params step. A loader built with the two-argument constructor still drops it, because acceptsFormType(5) is false against {3}. A loader built as new EffectsFilterLoader(manager, service, 3, 5) keeps it. That entry then gets a slot in loadedEffects: a future if its spec's kind is recognized, or null otherwise.

Second example: an entry whose alt code createGld maps to 0. Today it becomes 1 and is dropped. With the default set {3} it is still dropped. With accepted types {1} it becomes 1 and is kept. The updated comment describes exactly that case.

Nothing else in the method changes. The spec lookup, the enabled computation, the switch over kindVal - 2, the param building, the error code 350 on failure, and the final ResultMapper(10) on cioh.INSTANCE all read the same. The values passed into ErrorReporter3 and the return type of invoke are also unaffected.

A test should pin down several things. The two-argument constructor still keeps only form type 3. A loader given {3, 5} keeps an entry whose alt maps to 5 and still keeps one whose alt maps to 3. An entry with alt entries mapping to both 3 and 5 appears once in the loaded slots. Constructing with an empty array, or with an array containing 0, throws IllegalArgumentException. Mutating the array after construction does not change which entries pass. With {1}, an alt code mapping to 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Makes three passes over the incoming EffectEntry list. The first keeps entries with an ANDROID
- * platform entry, the second keeps those with an alt entry whose code maps to 3, and the third
+ * platform entry, the second keeps those with an alt entry whose code maps to one of the loader's
+ * accepted form types (only 3 unless the constructor is given others), and the third
  * builds one EffectParams per survivor from its EffectSpec. Each survivor with params is started
  * through EffectsService.applyEffect and then handed to a DispatchLambda on the asset manager's
  * ioExecutor, while survivors without params leave a null in their slot. All slots are combined
@@ -11,18 +12,43 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 // Keeps the Android effects that have a matching variant, builds their parameters and loads each
 // of them.
 public final class EffectsFilterLoader implements cupc {
+    // The form type an alt entry must map to when no other types are given.
+    private static final int DEFAULT_FORM_TYPE = 3;
+
     public final EffectsAssetManager assetManager;
     public final EffectsService effectLoader;
+    // Form types, as returned by Utils.createGld, that let an ANDROID entry through the second
+    // pass. Never empty and never contains 0.
+    private final int[] acceptedFormTypes;
 
     public EffectsFilterLoader(EffectsAssetManager assetManager, EffectsService effectLoader) {
+        this(assetManager, effectLoader, DEFAULT_FORM_TYPE);
+    }
+
+    // Loads the ANDROID entries that have an alt entry mapping to any of acceptedFormTypes. A code
+    // that maps to 0 is compared as 1, so 0 itself can never match and is rejected here, as is an
+    // empty set, which would filter out every entry.
+    public EffectsFilterLoader(EffectsAssetManager assetManager, EffectsService effectLoader,
+            int... acceptedFormTypes) {
         this.assetManager = assetManager;
         this.effectLoader = effectLoader;
+        acceptedFormTypes.getClass();
+        if (acceptedFormTypes.length == 0) {
+            throw new IllegalArgumentException("At least one form type must be accepted");
+        }
+        for (int formType : acceptedFormTypes) {
+            if (formType == 0) {
+                throw new IllegalArgumentException("Form type 0 can never match an alt entry");
+            }
+        }
+        this.acceptedFormTypes = Arrays.copyOf(acceptedFormTypes, acceptedFormTypes.length);
     }
 
     @Override
@@ -54,7 +80,7 @@
                 }
             }
         }
-        ArrayList<EffectEntry> phoneOnlyEffects = new ArrayList<>();
+        ArrayList<EffectEntry> matchedEffects = new ArrayList<>();
         Iterator androidIterator = androidEffects.iterator();
         while (androidIterator.hasNext()) {
             EffectEntry entry = (EffectEntry) androidIterator.next();
@@ -65,23 +91,24 @@
                 while (iterator.hasNext()) {
                     AltEntry altEntry = (AltEntry) iterator.next();
                     int formType = Utils.createGld(altEntry.altCode);
-                    // A code that maps to 0 is treated as 1, which never equals 3, so such alt
-                    // entries never qualify; the break below likewise prevents a duplicate add.
+                    // A code that maps to 0 is treated as 1, so such alt entries qualify only when
+                    // 1 is among the accepted form types; the break below prevents a duplicate
+                    // add when several alt entries match.
                     if (formType == 0) {
                         formType = 1;
                     }
-                    if (formType == 3) {
-                        phoneOnlyEffects.add(entry);
+                    if (acceptsFormType(formType)) {
+                        matchedEffects.add(entry);
                         break;
                     }
                 }
             }
         }
 
-        // culn.bs(phoneOnlyEffects, 10) only gives the initial capacity; the list receives exactly
-        // one element, a future or null, per phoneOnlyEffects entry, in the same order.
-        ArrayList<ListenableFuture> loadedEffects = new ArrayList<>(culn.bs(phoneOnlyEffects, 10));
-        Iterator filteredIterator = phoneOnlyEffects.iterator();
+        // culn.bs(matchedEffects, 10) only gives the initial capacity; the list receives exactly
+        // one element, a future or null, per matchedEffects entry, in the same order.
+        ArrayList<ListenableFuture> loadedEffects = new ArrayList<>(culn.bs(matchedEffects, 10));
+        Iterator filteredIterator = matchedEffects.iterator();
         while (filteredIterator.hasNext()) {
             EffectEntry entry = (EffectEntry) filteredIterator.next();
             EffectSpec spec;
@@ -239,7 +266,7 @@
                 ErrorReporter3.logOnFailure(350, future, "Failed to load effect: %s", param.label);
             } else {
                 // A null still fills this entry's slot, keeping loadedEffects one-to-one with
-                // phoneOnlyEffects.
+                // matchedEffects.
                 future = null;
             }
             loadedEffects.add(future);
@@ -253,4 +280,14 @@
         cioh directExecutor = cioh.INSTANCE;
         return FutureUtils.transformAsyncWith(allFuture, directExecutor, resultMapper);
     }
+
+    // True when formType is one of the accepted form types.
+    private boolean acceptsFormType(int formType) {
+        for (int accepted : acceptedFormTypes) {
+            if (accepted == formType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
